The stock-take page queries on the search path and the related-adjustment lookup fail badly on bad input. A missing or non-positive page number or page size is either sent straight to the search engine or surfaces as a wrapped NullPointerException, whose message can read "ES查询异常:null". Header and item search failures produce identical messages. A blank relevance number is passed into the adjustment filter unchecked. Callers should get a clear business error naming the bad parameter, and search failures should say which query failed and never end in "null".

Both search-backed page queries, getInventoryTakeStockOrderEsList and getInventoryTakeStockOrderDetailEsList, build their paging from the request in the same way. They call new BigDecimal(dto.getPageNum()) and new BigDecimal(dto.getPageSize()), clamp the page number when (pageNum * pageSize - pageSize) compares at or above 10000, and then pass both values to the search object. All of this runs inside a try block whose only catch is catch (Exception e). That block logs "ES查询异常:" and throws new BizException("ES查询异常:" + e.getMessage()). Nothing checks the paging values before this point.

That gives three poor results. A null page number or page size fails on unboxing with a NullPointerException. It is caught and rewrapped, and the message text depends on the runtime. On runtimes without descriptive null-pointer messages it is null, so the caller sees "ES查询异常:null" and learns nothing about what was wrong.

The second result is worse because it is silent. Take a page size of 0 with page 1. The clamp test computes 1*0 - 0 = 0, which compares below 10000, so there is no clamp, and page 1 with size 0 goes to the search engine. A page number of 0 with size 20 gives 0 - 20 = -20, again no clamp, and page 0 goes out, which means a negative offset. Negative sizes pass the same way. What comes back then depends on the engine. The request is plainly invalid, and this class is the last place that knows which field caused it.

The third result is that the two search paths fail with the same text, "ES查询异常:...". The log line does not carry the index name either. A failure from the header index cannot be told apart from one on the item index without reading the stack trace.

I also want to pass existing BizExceptions through. Once I raise business errors for bad paging inside the try block, catch (Exception e) would wrap them again and put the "ES查询异常:" prefix in front of a message that is already clean. So each method gets a catch (BizException e) { throw e; } before the generic catch. This also means a BizException coming out of searchData or the query builders reaches the caller with its own message, where today it would be prefixed.

For the paging I move the duplicated block into one private helper, applyEsPage. It takes the search object, the request and a query label. It rejects a null pageNum or pageSize with a BizException naming the parameter, and it rejects values below 1 with a message that includes the value received. The clamp arithmetic stays exactly as it is, and so do the two setters. The helper compares against BigDecimal.ONE after construction instead of comparing the raw getter values. The existing code only ever feeds the getters into the BigDecimal constructor, so this works for whatever numeric type they return. The null checks go through Objects.isNull, which also compiles if the getters return primitives. Objects is already imported.

I considered validating before entering the try block. That would need a second helper, because the search object is only created by initSearchVo inside the try. Calling the helper right after initSearchVo and letting BizException pass through gives the same outcome with one helper. The only cost is that the request gets logged by initSearchVo before it is rejected, which is harmless and even useful.

For failures that are not BizException, a second helper, esQueryException, logs the query label and the index name together with the exception. It returns a BizException whose message is label + "ES查询异常:" + reason. The reason is the exception's message when it is not blank, and otherwise the exception's simple class name. So a message-less failure on the header path reads "盘点单ES查询异常:NullPointerException", and on the item path "盘点单明细ES查询异常:..." followed by the reason. The labels are plain literals, "盘点单" and "盘点单明细", matching the way this file already writes its Chinese texts inline.

The public entry points queryByPage and queryByItemPage pass dto straight to either the search path or domain.queryByPage/queryByItemPage. A null request would throw a NullPointerException deep in either path. A guard at the top of each method now throws a BizException saying that the paging request is required, labelled for the header or item query. This sits before the esQuery branch, so it covers both the database and the search path. It also guarantees that applyEsPage never sees a null request.

connectedAdjustmentOrder passes dto.getRelevanceNo() straight into adjustmentOrderDomain.filter().eq("external_order_no", ...). With a null request that is a NullPointerException. With a null or blank relevance number, the filter probably either matches nothing, which hides the caller's mistake as "no related orders", or drops the condition and lists adjustment orders without restriction. Neither is acceptable for a lookup that exists to find the orders linked to one number. I reject a null request or a blank relevance number with a BizException naming relevanceNo. I use StringUtils.isBlank because a relevance number made only of whitespace cannot identify an order either.

Some things are deliberately unchanged. The non-search path keeps its own paging behaviour. The clamp formula and its results are unchanged, for example page 501 with size 20 still becomes 500 and page 400 with size 30 becomes 334. A null search result or a zero total still returns an empty PageInfo. setEnumDesc is untouched. Valid requests produce the same queries and the same pages as before. The Javadoc on the header search method currently says every failure is rethrown carrying the original message, and that becomes false, so I rewrite it. The clamp explanation moves from the inline comment onto the helper.

Two examples summarise the change. A request with pageNum 1 and pageSize 0 currently sends size 0 to the index with no error raised here. Afterwards it fails with "盘点单ES查询参数错误：每页条数(pageSize)必须大于0，当前值:0". A request with pageNum null currently yields "ES查询异常:" followed by whatever the null-pointer message is, possibly "null". Afterwards it yields "盘点单ES查询参数错误：页码(pageNum)不能为空", or the 盘点单明细 variant on the item path.

Tests should cover several cases. A null, zero and negative pageNum and pageSize should each produce the specific BizException text without calling searchData. A valid request past the window should still be clamped to the same page as before. An exception from searchData with a null message should give a BizException ending in the class name. A BizException thrown by searchData should surface with its original message. queryByPage and queryByItemPage should reject a null request. connectedAdjustmentOrder should reject null, empty and blank relevance numbers without querying the domain.

@@ -137,6 +137,9 @@
 
     @Override
     public RestResponse<PageInfo<InventoryTakeStockOrderDto>> queryByPage(InventoryTakeStockOrderPageReqDto dto) {
+        if (dto == null) {
+            throw new BizException("盘点单分页查询参数不能为空");
+        }
         PageInfo<InventoryTakeStockOrderDto> inventoryTakeStockOrderDtoPageInfo = new PageInfo<>();
         if (esQuery) {
             inventoryTakeStockOrderDtoPageInfo = this.getInventoryTakeStockOrderEsList(dto);
@@ -150,6 +153,9 @@
 
     @Override
     public RestResponse<PageInfo<InventoryTakeStockOrderDto>> queryByItemPage(InventoryTakeStockOrderPageReqDto dto) {
+        if (dto == null) {
+            throw new BizException("盘点单明细分页查询参数不能为空");
+        }
         PageInfo<InventoryTakeStockOrderDto> inventoryTakeStockOrderDtoPageInfo = new PageInfo<>();
         if (esQuery) {
             inventoryTakeStockOrderDtoPageInfo = this.getInventoryTakeStockOrderDetailEsList(dto);
@@ -162,6 +168,11 @@
 
     @Override
     public RestResponse<List<DgBasisOrderRelOrderInfoRespDto>> connectedAdjustmentOrder(DgRelOrderReqDto dto) {
+        // A missing relevance number cannot identify any order, so it is rejected before the
+        // adjustment table is queried.
+        if (dto == null || StringUtils.isBlank(dto.getRelevanceNo())) {
+            throw new BizException("查询关联调整单失败：关联单号(relevanceNo)不能为空");
+        }
         List<AdjustmentOrderEo> adjustmentOrderEos = adjustmentOrderDomain.filter().eq("external_order_no", dto.getRelevanceNo())
                 .list();
         return new RestResponse(adjustmentOrderEos.stream().map(adjustmentOrderEo -> {
@@ -228,27 +239,18 @@
     }
 
     /**
-     * Any failure inside the try block, including while building the query, is logged and rethrown
-     * as a BizException carrying the original message. A null result or a zero total gives a fresh
-     * empty page.
+     * Paging parameters are checked and applied before the search runs; a BizException raised
+     * there or by the search itself reaches the caller unchanged. Any other failure inside the try
+     * block, including while building the query, is logged with the index name and rethrown as a
+     * BizException whose message names the header query. A null result or a zero total gives a
+     * fresh empty page.
      */
     private PageInfo<InventoryTakeStockOrderDto> getInventoryTakeStockOrderEsList(InventoryTakeStockOrderPageReqDto dto) {
         String indexName = searchConfigVo.getIndexNamePreFix() + "-" + this.inventoryTakeStockOrderTableName;
         PageInfo<InventoryTakeStockOrderDto> pageInfo = new PageInfo<>();
         try {
             OSSearchVo queryVo = initSearchVo(dto);
-            // The page number is clamped so the row offset (pageNum - 1) * pageSize stays below
-            // 10000. For example, with size 20 and page 501 the offset is 10000, so the page
-            // becomes ceil(10000 / 20) = 500, whose offset is 9980. With size 30 and page 400 the
-            // page becomes ceil(333.3) = 334.
-            BigDecimal pageNum = new BigDecimal(dto.getPageNum());
-            BigDecimal pageSize = new BigDecimal(dto.getPageSize());
-            BigDecimal maxSize = new BigDecimal(10000);
-            if (pageNum.multiply(pageSize).subtract(pageSize).compareTo(maxSize) > -1){
-                pageNum = maxSize.divide(pageSize,0, RoundingMode.UP);
-            }
-            queryVo.setPage(pageNum.intValue());
-            queryVo.setPageSize(pageSize.intValue());
+            this.applyEsPage(queryVo, dto, "盘点单");
             SearchResultVo searchResultVo = this.searchData(indexName, queryVo);
             if (null == searchResultVo || searchResultVo.getTotalSize() == 0) {
                 return new PageInfo<>();
@@ -263,9 +265,10 @@
                 return orderItemPageDto;
             });
             pageInfo.setList(dgDeliveryNoticeOrderDtoList);
+        } catch (BizException e) {
+            throw e;
         } catch (Exception e) {
-            log.error("ES查询异常:", e);
-            throw new BizException("ES查询异常:" + e.getMessage());
+            throw this.esQueryException("盘点单", indexName, e);
         }
         return pageInfo;
     }
@@ -335,14 +338,7 @@
         PageInfo<InventoryTakeStockOrderDto> pageInfo = new PageInfo<>();
         try {
             OSSearchVo queryVo = initDetailSearchVo(dto);
-            BigDecimal pageNum = new BigDecimal(dto.getPageNum());
-            BigDecimal pageSize = new BigDecimal(dto.getPageSize());
-            BigDecimal maxSize = new BigDecimal(10000);
-            if (pageNum.multiply(pageSize).subtract(pageSize).compareTo(maxSize) > -1){
-                pageNum = maxSize.divide(pageSize,0, RoundingMode.UP);
-            }
-            queryVo.setPage(pageNum.intValue());
-            queryVo.setPageSize(pageSize.intValue());
+            this.applyEsPage(queryVo, dto, "盘点单明细");
             SearchResultVo searchResultVo = this.searchData(indexName, queryVo);
             if (null == searchResultVo || searchResultVo.getTotalSize() == 0) {
                 return new PageInfo<>();
@@ -354,9 +350,10 @@
                 return orderItemPageDto;
             });
             pageInfo.setList(dgDeliveryNoticeOrderDtoList);
+        } catch (BizException e) {
+            throw e;
         } catch (Exception e) {
-            log.error("ES查询异常:", e);
-            throw new BizException("ES查询异常:" + e.getMessage());
+            throw this.esQueryException("盘点单明细", indexName, e);
         }
         return pageInfo;
     }
@@ -412,6 +409,50 @@
         return queryVo;
     }
 
+    /**
+     * Checks the paging parameters of a search request and applies them to the search object.
+     * A missing page number or page size, or one below 1, is rejected with a BizException that
+     * names the parameter (and the value received) instead of being sent to the search engine.
+     * The page number is then clamped so the row offset (pageNum - 1) * pageSize stays below
+     * 10000. For example, with size 20 and page 501 the offset is 10000, so the page becomes
+     * ceil(10000 / 20) = 500, whose offset is 9980. With size 30 and page 400 the page becomes
+     * ceil(333.3) = 334.
+     */
+    private void applyEsPage(OSSearchVo queryVo, InventoryTakeStockOrderPageReqDto dto, String queryName) {
+        if (Objects.isNull(dto.getPageNum())) {
+            throw new BizException(queryName + "ES查询参数错误：页码(pageNum)不能为空");
+        }
+        if (Objects.isNull(dto.getPageSize())) {
+            throw new BizException(queryName + "ES查询参数错误：每页条数(pageSize)不能为空");
+        }
+        BigDecimal pageNum = new BigDecimal(dto.getPageNum());
+        BigDecimal pageSize = new BigDecimal(dto.getPageSize());
+        if (pageNum.compareTo(BigDecimal.ONE) < 0) {
+            throw new BizException(queryName + "ES查询参数错误：页码(pageNum)必须大于0，当前值:" + dto.getPageNum());
+        }
+        if (pageSize.compareTo(BigDecimal.ONE) < 0) {
+            throw new BizException(queryName + "ES查询参数错误：每页条数(pageSize)必须大于0，当前值:" + dto.getPageSize());
+        }
+        BigDecimal maxSize = new BigDecimal(10000);
+        if (pageNum.multiply(pageSize).subtract(pageSize).compareTo(maxSize) > -1){
+            pageNum = maxSize.divide(pageSize,0, RoundingMode.UP);
+        }
+        queryVo.setPage(pageNum.intValue());
+        queryVo.setPageSize(pageSize.intValue());
+    }
+
+    /**
+     * Logs a failed search together with the index it ran against and turns it into a
+     * BizException for the caller. The message starts with the query name, so header and item
+     * failures can be told apart, and falls back to the exception's class name when the exception
+     * carries no message, rather than ending in "null".
+     */
+    private BizException esQueryException(String queryName, String indexName, Exception e) {
+        log.error("{}ES查询异常, 索引:{}", queryName, indexName, e);
+        String reason = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+        return new BizException(queryName + "ES查询异常:" + reason);
+    }
+
     @Override
     public IOpenSearchService getIOpenSearchService() {
         return this.openSearchService;
